Filling in the details for creating localized process text takes a long run of separate field assignments, even though several fields only mean something as a pair: the process ID goes with its version, the list position with the sub-list position, the locale with its text, and the text type with the activity it describes. Nothing stops a caller from setting one half of such a pair and forgetting the other, which quietly leaves it at zero or empty. Callers should be able to set each pair in a single chained call, while direct field access keeps working exactly as before.

Today the struct is a bag of public fields with a constructor that sets every one of them to zero or the empty string. The constructor's own comments already say which fields belong together. Position in the list and position in the sub list are both needed to place the text. The process ID and process version are set together because the text belongs to one version of one process. That knowledge lives only in comments, though. Nothing in the type helps a caller honour it.

Callers set each field by hand. The admin code reads processID and processVersionNo together, reads positionInList with positionInSubList, and reads locale next to text. The test helper assigns type, activityID, locale and text one line at a time after a fill step. With public fields, leaving out one half of a pair still compiles. The forgotten field stays at its constructor default of zero or empty, and the record ends up pointing at position zero or at process version zero with no sign that anything is wrong.

I want one chaining setter for each natural pair, so the pairing shows in the call itself. forProcess takes processID and processVersionNo. atPosition takes positionInList and positionInSubList. withTranslation takes locale and text. forActivity takes type and activityID, since the text type (task, split choice or start rule) only makes sense with the activity it describes. Each setter assigns both fields and returns this, so one expression can build a full set of details: new ProcessLocalizeTextCreateDetails().forProcess(42, 3).forActivity(type, 7).atPosition(1, 0).withTranslation("fr", "Approuver").

I looked at other approaches. A constructor that takes all nine values would enforce completeness, but every call site would then be a long row of ints and longs that are easy to put in the wrong order. The struct also probably relies on its no-argument constructor for the Struct framework and for the fill step the tests use. Making the fields private behind getters would break the admin code, which reads the fields directly, and the test, which writes them directly. Pair setters add to the type without taking anything away, so every existing assignment and read still compiles and behaves the same.

The fields stay public and keep their annotations, names, declared order and serialVersionUID. I expect the Struct base and the domain definitions to work from the fields, so plain methods should not change how instances are stored or described. That is the part I still have to check against the base class. The serial form depends only on the fields, and none of them change.

The setters pass values through exactly as given. They do not clamp positions or trim text, because the admin layer already decides what a valid activity, position or locale is, and the struct should not second-guess it. So withTranslation(null, null) stores nulls, just as assigning the fields directly does today. The constructor comment about defaults never being null is about fields the caller leaves unset, and that stays true. I don't add a guard here. That would change behaviour that direct assignment does not have.

Here are two examples. Today a caller writes details.processID = 42 and then forgets details.processVersionNo. The struct goes out with processID 42 and processVersionNo 0, and the admin looks up version 0 of process 42. With the new setter, forProcess(42, 3) takes both arguments, so a missing version is a compile error rather than a silent zero. Likewise, atPosition(2, 1) leaves positionInList at 2 and positionInSubList at 1, exactly what the two separate assignments give today. Whichever style the caller uses, the object ends up with the same values.

Chained calls can override each other. If a caller calls forProcess twice, the second pair wins, the same as assigning the fields twice. Mixing styles is fine too: a caller can use atPosition and then set positionInSubList directly, and the last write wins. The methods return the same instance rather than a copy, so existing references to the details object see every change.

Several comments have to change with the code. The class Javadoc should say that paired fields can be set together by chaining. The type and locale field docs should point at the setter that carries their partner. The positionInSubList doc currently repeats the positionInList wording word for word, so it should say it is the sub-list position and that it is set together with positionInList. The two constructor comments that already say those fields go together should point at the setters that now carry that pairing, so readers find the intended way to fill them.

Tests should pin down that each setter assigns both of its fields and returns the same instance. A full chain should give a struct field-for-field equal to one built with plain assignments. Fields a setter does not touch should keep their constructor defaults, for example withTranslation leaving processID at 0. The existing test that fills a struct and then assigns type, activityID, locale and text should keep passing unchanged. It would also be worth rewriting one case to use forActivity and withTranslation, and checking that the admin receives the same values either way.

The change stays within this one type. The admin class and the test compile as they are, and nothing that is stored or sent between systems changes shape. Callers can move to the chained style whenever they touch their code.

@@ -8,6 +8,11 @@
 /**
  * Holds information to represent the text task or nested
  * start rule use to describe a property with translatable text.
+ * <p>
+ * Fields that only make sense as a pair (process and version, list and
+ * sub list position, locale and text, type and activity) can be set
+ * together through chaining setters, for example
+ * {@code new ProcessLocalizeTextCreateDetails().forProcess(id, version)}.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public final class ProcessLocalizeTextCreateDetails
@@ -15,6 +20,7 @@
 
   /**
    * Type of translatable text (Task, Split Choice or Start Rule).
+   * Set together with activityID through forActivity.
    */
   @DomainDefinitionAnnotation(main = "LOCALIZE_TEXT_TYPE", mandatory = false,
     base = "LOCALIZE_TEXT_TYPE")
@@ -38,6 +44,7 @@
 
   /**
    * Locale to identify the translation.
+   * Set together with text through withTranslation.
    */
   @DomainDefinitionAnnotation(main = "LOCALE", mandatory = false,
     base = "LOCALE")
@@ -73,7 +80,8 @@
   public int versionNo;
 
   /**
-   * Corresponds to an element's position in a list.
+   * Corresponds to an element's position in a sub list.
+   * Set together with positionInList through atPosition.
    */
   @DomainDefinitionAnnotation(main = "POSITION_IN_LIST", mandatory = false,
     base = "POSITION_IN_LIST")
@@ -88,12 +96,12 @@
     this.type = 0;
     this.activityID = 0;
     // Position in the list and position in the sub list are both needed to place the text, and
-    // both default to zero.
+    // both default to zero; atPosition sets them as a pair.
     this.positionInList = 0;
     this.locale = "";
     this.text = "";
     // The process ID and process version are set together because the text belongs to one version
-    // of one process.
+    // of one process; forProcess sets them as a pair.
     this.processID = 0;
     this.processVersionNo = 0;
     // The resource version number is separate from the process version and starts at zero for a
@@ -103,6 +111,68 @@
   }
 
   /**
+   * Sets the type of translatable text and the activity it describes.
+   *
+   * @param type Type of translatable text.
+   * @param activityID ID of the activity in the process.
+   * @return These details, so further settings can be chained.
+   */
+  public ProcessLocalizeTextCreateDetails forActivity(final int type,
+    final long activityID) {
+
+    this.type = type;
+    this.activityID = activityID;
+    return this;
+  }
+
+  /**
+   * Sets the process ID and process version number together, since the
+   * text belongs to one version of one process.
+   *
+   * @param processID Process ID.
+   * @param processVersionNo Process version number.
+   * @return These details, so further settings can be chained.
+   */
+  public ProcessLocalizeTextCreateDetails forProcess(final long processID,
+    final int processVersionNo) {
+
+    this.processID = processID;
+    this.processVersionNo = processVersionNo;
+    return this;
+  }
+
+  /**
+   * Sets the position in the list and the position in the sub list
+   * together, since both are needed to place the text.
+   *
+   * @param positionInList Position in the list.
+   * @param positionInSubList Position in the sub list.
+   * @return These details, so further settings can be chained.
+   */
+  public ProcessLocalizeTextCreateDetails atPosition(final int positionInList,
+    final int positionInSubList) {
+
+    this.positionInList = positionInList;
+    this.positionInSubList = positionInSubList;
+    return this;
+  }
+
+  /**
+   * Sets the locale and the text of the translation together.
+   *
+   * @param locale Locale to identify the translation.
+   * @param text Text to describe the entity in the process.
+   * @return These details, so further settings can be chained.
+   */
+  public ProcessLocalizeTextCreateDetails withTranslation(final String locale,
+    final String text) {
+
+    this.locale = locale;
+    this.text = text;
+    return this;
+  }
+
+  /**
    * A fixed serial version keeps serialized instances compatible; change it only when the stored
    * form changes.
    */
